The share-post details screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores it. It starts again from empty lists, shows the loading dialog and fetches the post again. If the network is unavailable at that moment, a post that was just on screen is replaced by the "网络连接失败" toast and a blank page. A post that has loaded successfully should come back at once after recreation, with its pictures and header, and without a new request. A post that never loaded should still be requested again as it is today.

Today onCreate always does the same three things: initData creates three fresh empty lists and reads the share id from the intent, initView builds the adapter and the separately inflated header around those lists, and requestShareOrder shows the loading dialog and asks the server for the post. The savedInstanceState bundle is passed to super and then ignored. Nothing the screen has loaded survives recreation, so every rotation costs a round trip and a dialog.

The cost is more than a flicker. The three lists only ever get filled inside updateView, and updateView only runs when the response status is "1". If the repeated request fails, onError shows "网络连接失败" and the recreated screen stays empty, even though the user was reading the post a moment before. The share id does survive, because getIntent hands the same intent to the new instance, but that is all that survives.

The data that needs keeping is small and already plain. The picture list and its two partner lists are lists of strings that updateView splits out of the ";"-separated fields. The header is seven pieces of text: the portrait address built from NetConstants.PIC_BASE_URL and getPic, the user name, the post title, the time, the content, the buy count and the goods title. All of these fit in a Bundle with putStringArrayList and putString, and no extra library is needed.

I considered saving the ShareOrderDetailsBean itself. That depends on whether the bean is Serializable or Parcelable, which I would still have to check in the bean class, and it would tie the saved state to the bean's field layout. Reading the values back out of the header TextViews would also work for most of them, but not for the portrait, because the SimpleDraweeView does not hand back the address it was given. So I keep the header values in activity fields as they are computed, and save and restore those fields.

This means updateView is split in two. The first part stays as it is: it splits the three strings, appends to the lists and notifies the adapter. The second part no longer writes to the views directly. It stores the seven values in fields, converts the buy count with Integer.toString as before (the comment about setText(int) treating the number as a resource id moves with it), sets a loaded flag and calls a small bindHeadView method. bindHeadView does the setText and setImageURI calls from the fields. The visible result of a successful response is the same as today, and the header is filled in the same order.

The loaded flag matters because only a successful response should be kept. onSaveInstanceState always writes the flag, and writes the lists and header texts only when it is true. On recreation onCreate still runs initData and initView first, because the adapter needs the lists and the header views must exist before anything is bound. It then restores only if the bundle is present and the flag in it is true, and otherwise it calls requestShareOrder exactly as now. Three cases come out of this. A first start requests. A recreation after a failure, or after a status other than "1", requests again, as it does today. A recreation after success restores without the dialog.

restoreState adds the saved lists into the existing list objects instead of assigning new ones. The adapter was built around those exact instances, as the field comment says, so restoring has to fill them in place and call notifyDataSetChanged. I extend that comment to name restoreState next to updateView. The header values are read back into the fields, the flag is set, and bindHeadView fills the views. If any of the three lists is missing from the bundle, restoreState treats the state as nothing loaded and falls back to requestShareOrder. That should not happen with a bundle this class wrote, but it keeps a half-restored screen impossible.

When saving, I wrap the lists in new ArrayList<String> copies because the fields are declared as List and putStringArrayList needs an ArrayList. The copies also keep the saved state separate from the live lists. I spell out the type argument instead of using the diamond, so inference in an argument position does not depend on the language level.

Here is an example. Suppose the response has sd_photolist "a.jpg;b.jpg", sd_photowidth "300;400" and sd_photoheight "200;250". Today, after a rotation, the new instance starts with three empty lists and sends the request again. If that request fails, the lists stay [] and the header stays blank. With the new lines, the bundle holds [a.jpg, b.jpg], [300, 400] and [200, 250] together with the seven header strings. The new instance fills its lists with exactly those values, the adapter is notified once, and the header shows the same name, title and count text, for example "12" for a getNum of 12. No request is sent and no dialog appears.

Now suppose the first response carries a status other than "1". The server message is toasted, updateView never runs, and the flag stays false. After a rotation the bundle holds only the false flag, so the new instance requests again, which is what happens today.

There are a few edge cases. The split behaviour is unchanged: an empty photo string still gives one empty entry, and a trailing ";" is still dropped, so whatever the lists held before saving is what they hold after restoring. Header values that are null from the bean are stored and restored as null. setText(null) shows an empty text just as before. The portrait address is never null once loaded, because it is a concatenation, so Uri.parse in bindHeadView sees the same string as before. A request still in flight when the activity is destroyed completes on the old instance. The new instance never saw a success, so it requests on its own. That is the current behaviour for that situation.

onSaveInstanceState calls super first. BaseActivity probably either does not override it or passes it on, and either way the activity's own state is written before this class adds its keys. The key names are private to this class and use a "state_" prefix, so they should not clash with anything the base class or the views save. This should still be checked against BaseActivity. The entry points are unaffected. startUp and the places that build an Intent to this activity directly still pass only "share_id", and that extra is still read the same way.

I also update the opening comment so that it no longer says onCreate always requests. It now says that onCreate restores a kept post or requests, and that a loaded post survives recreation. The comment in onCreate about ordering now says that both restoreState and the response handler need the header views.

A test should pin down four things. After a successful response and a recreation, no second request is made, and the three lists hold the same entries in the same order, so that position n still pairs across them. After a failed or non-"1" response and a recreation, the request is made again. After restoring, the header shows the same texts, including the buy count as decimal text. Recreating twice in a row keeps the post, because the restored instance sets the flag and saves it again.

@@ -1,9 +1,11 @@
 /*
  * Shows one share post, fetched by the id from the "share_id" extra. A RecyclerView lists the
  * post's pictures, with a separately inflated header that shows the author, product and text.
- * onCreate creates empty lists, builds the adapter and header around them, and then requests the
- * details. On success, the ";"-separated picture, width and height strings are split into three
- * lists that match by position, and the header fields are filled.
+ * onCreate creates empty lists, builds the adapter and header around them, and then either
+ * restores a post kept in the saved state or requests the details. On success, the ";"-separated
+ * picture, width and height strings are split into three lists that match by position, and the
+ * header fields are filled. A loaded post is kept across recreation so that rotating the screen
+ * does not fetch it again.
  */
 package com.belnofen.shopbuy.ui.activity;
 
@@ -39,8 +41,8 @@
 public class ShareOrderDetailsActivity extends BaseActivity {
 
     /**
-     * The same list objects are given to the adapter, so updateView fills them in place and
-     * notifies rather than replacing them; entry n here pairs with entry n in mListWidth and
+     * The same list objects are given to the adapter, so updateView and restoreState fill them in
+     * place and notify rather than replacing them; entry n here pairs with entry n in mListWidth and
      * mListHeight.
      */
     private List<String> mListGraphics;
@@ -52,6 +54,34 @@
     private ShareOrderDetailsAdapter mGraphicAdapter;
 
     private String mShareId;
+
+    // Keys for the post kept in the saved state; only used within this activity.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_GRAPHICS = "state_graphics";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_PORTRAIT = "state_portrait";
+    private static final String STATE_USER_NICK = "state_user_nick";
+    private static final String STATE_BUY_COUNT = "state_buy_count";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_TIME = "state_share_time";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
+
+    /**
+     * True once a successful response has filled the lists and the header; only then is the post
+     * written to the saved state, so a failed load is requested again after recreation.
+     */
+    private boolean mLoaded;
+
+    // Header texts as last shown, kept so they can be saved and shown again without a request.
+    private String mPortraitUrl;
+    private String mUserNick;
+    private String mBuyCount;
+    private String mGoodsName;
+    private String mShareTitle;
+    private String mShareTime;
+    private String mShareContent;
 
     @Bind(R.id.recyclerView_pic)
     RecyclerView mSharePicsRecyclerView;
@@ -88,11 +118,34 @@
 
         ButterKnife.bind(this);
 
-        // initData then initView then the request: the adapter needs the lists, and the response
-        // handler needs the header views.
+        // initData then initView then the restore or the request: the adapter needs the lists,
+        // and both restoreState and the response handler need the header views.
         initData();
         initView();
-        requestShareOrder();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            requestShareOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (!mLoaded) {
+            return;
+        }
+        outState.putStringArrayList(STATE_GRAPHICS, new ArrayList<String>(mListGraphics));
+        outState.putStringArrayList(STATE_WIDTH, new ArrayList<String>(mListWidth));
+        outState.putStringArrayList(STATE_HEIGHT, new ArrayList<String>(mListHeight));
+        outState.putString(STATE_PORTRAIT, mPortraitUrl);
+        outState.putString(STATE_USER_NICK, mUserNick);
+        outState.putString(STATE_BUY_COUNT, mBuyCount);
+        outState.putString(STATE_GOODS_NAME, mGoodsName);
+        outState.putString(STATE_SHARE_TITLE, mShareTitle);
+        outState.putString(STATE_SHARE_TIME, mShareTime);
+        outState.putString(STATE_SHARE_CONTENT, mShareContent);
     }
 
     private void initView() {
@@ -129,6 +182,33 @@
         mListHeight = new ArrayList<>();
     }
 
+    private void restoreState(Bundle state) {
+        List<String> graphics = state.getStringArrayList(STATE_GRAPHICS);
+        List<String> widths = state.getStringArrayList(STATE_WIDTH);
+        List<String> heights = state.getStringArrayList(STATE_HEIGHT);
+        if (graphics == null || widths == null || heights == null) {
+            // An incomplete state is treated as nothing loaded.
+            requestShareOrder();
+            return;
+        }
+        mListGraphics.addAll(graphics);
+        mListWidth.addAll(widths);
+        mListHeight.addAll(heights);
+
+        mGraphicAdapter.notifyDataSetChanged();
+
+        mPortraitUrl = state.getString(STATE_PORTRAIT);
+        mUserNick = state.getString(STATE_USER_NICK);
+        mBuyCount = state.getString(STATE_BUY_COUNT);
+        mGoodsName = state.getString(STATE_GOODS_NAME);
+        mShareTitle = state.getString(STATE_SHARE_TITLE);
+        mShareTime = state.getString(STATE_SHARE_TIME);
+        mShareContent = state.getString(STATE_SHARE_CONTENT);
+        mLoaded = true;
+
+        bindHeadView();
+    }
+
     private void updateView(ShareOrderDetailsBean bean) {
         // "a.jpg;b.jpg" gives two entries, and "a.jpg;b.jpg;" gives the same two because split
         // drops trailing empty strings; an empty string gives one empty entry.
@@ -141,14 +221,27 @@
 
         mGraphicAdapter.notifyDataSetChanged();
 
-        mPortraitSdv.setImageURI(Uri.parse(NetConstants.PIC_BASE_URL + bean.getPic()));
-        mUserNickTv.setText(bean.getUsername());
-        mShareTitleTv.setText(bean.getSd_title());
-        mShareTimeTv.setText(bean.getSd_time());
-        mShareContentTv.setText(bean.getSd_content());
+        mPortraitUrl = NetConstants.PIC_BASE_URL + bean.getPic();
+        mUserNick = bean.getUsername();
+        mShareTitle = bean.getSd_title();
+        mShareTime = bean.getSd_time();
+        mShareContent = bean.getSd_content();
         // Converted to text because setText(int) would treat the number as a string resource id.
-        mBuyCountTv.setText(Integer.toString(bean.getNum()));
-        mGoodsNameTv.setText(bean.getTitle());
+        mBuyCount = Integer.toString(bean.getNum());
+        mGoodsName = bean.getTitle();
+        mLoaded = true;
+
+        bindHeadView();
+    }
+
+    private void bindHeadView() {
+        mPortraitSdv.setImageURI(Uri.parse(mPortraitUrl));
+        mUserNickTv.setText(mUserNick);
+        mShareTitleTv.setText(mShareTitle);
+        mShareTimeTv.setText(mShareTime);
+        mShareContentTv.setText(mShareContent);
+        mBuyCountTv.setText(mBuyCount);
+        mGoodsNameTv.setText(mGoodsName);
     }
 
     private void requestShareOrder() {
